A row of the organisation list carries only its raw type code, so each screen compares that code with "D" itself and works out the matching edit Type number. Let a row say whether it is a department and which Type it opens with, so that the screens cannot drift apart. Existing accessors and stored data stay as they are.

The bean stores OrgType as a plain string, and setOrgType just copies it in. The header comment says outright that nothing here derives anything, so the meaning of the code lives in the callers. UserinfoOrgLiatActivity compares getOrgType() with "D" to put 1 or 2 under the key Type, and UserinfoOrgListFragment makes the same comparison to show or hide the leader names. A changed or mistyped literal in one of them would go unnoticed in the other.

I put the rule beside the OrgType accessors, as isDepartment() and, built on it, getEditType(). A shared constant for "D" would still leave every caller writing the comparison and the 1-or-2 choice. Storing the answer in a field is worse: the header explains that Gson binds JSON keys to field names, so an extra field would join the data and could go stale after setOrgType. Methods computed on each call avoid both, and with Gson's field-based binding they add no JSON key.

With OrgType "D", a caller today gets only the string "D" and has to interpret it; afterwards isDepartment() gives true and getEditType() gives 1. With OrgType null, getOrgType() still returns null, while the new methods give false and 2, because the literal is the receiver of equals. A lower-case "d" also counts as not a department. The screens use StringUtils.isEqual, which is probably an exact comparison too, but that has to be checked before they switch over. The class is Serializable and declares no version number as far as I know, so a new public method probably changes the computed one; that matters only if instances are kept across app versions, and a Bundle passed between screens does not do that.

The header sentence about deriving nothing becomes false, so it has to name the two exceptions. A test should pin "D", another code and null for both methods, and call setOrgType twice on one object to show that the answers follow the current value.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one organisation row of the list in UserinfoOrgListFragment, which
  * reads its type, name, manager names, OrgCode and OrgNo, and passes the whole object through a
- * Bundle when the edit screen opens. Getters and setters only copy values; nothing here checks or
- * derives anything. The capitalised field names are kept as they stand because, with Gson's
+ * Bundle when the edit screen opens. Getters and setters only copy values and nothing here checks
+ * them; the only derived answers are isDepartment and getEditType, both worked out from OrgType on
+ * each call. The capitalised field names are kept as they stand because, with Gson's
  * default naming (the fragment uses a Gson TypeToken for this type), a JSON key binds only to a
  * field with exactly the same name.
  */
@@ -142,6 +143,21 @@
         this.OrgType = OrgType;
     }
 
+    /**
+     * True when OrgType is exactly "D", the value that marks a 部门. Any other value, including an
+     * absent one, counts as a 班组.
+     */
+    public boolean isDepartment() {
+        return "D".equals(OrgType);
+    }
+
+    /**
+     * Number the edit screen takes under the key Type: 1 for a 部门, 2 for a 班组.
+     */
+    public int getEditType() {
+        return isDepartment() ? 1 : 2;
+    }
+
     public Object getTCodes() {
         return TCodes;
     }
